The settings screen tests only cover one direction of each change: a box is checked, a list entry is picked, a folder is confirmed in the directory chooser. Nothing checks the way back. A silent-mode box tapped a second time, a chooser closed with Cancel after a folder was highlighted, or a screen opened and left untouched could each leave a stray value behind or restart the main screen, and no test would notice. Cover these cases through the same drawer-driven flow, including what survives a relaunch. Also tidy the repeated "forget the settings singleton" step so each relaunch reads the same.

The tests open the settings screen as a user does. MainActivity is built with permissions granted, the drawer's settings button is tapped, and the SettingsActivity intent that button starts is captured. Preferences are then driven through the visible list with the `click` and `choose` helpers. The results are checked in three places: AppSettings, the services and activities that were started, and a fresh AppSettings read after the static `instance` field has been set to null to act as a relaunch. All four existing tests move something forward. Silent mode goes from unchecked to checked, auto stop goes to entry 3, the language goes to "en", and the storage folder goes to "Lectures" through Confirm.

What is missing is the reverse of each of those moves, and the reverse is where a settings screen usually goes wrong. A CheckBoxPreference whose change listener stores and pushes only on the way to true would pass the current first test while storing nothing when the box is cleared. A storage preference that writes the chooser's selection whenever `onActivityResult` comes back, without looking at the result code, would pass the Confirm test and still overwrite the folder after Cancel. A SettingsActivity that always sets the restart flag would be caught only by the one assertion inside the long first test, and that test also changes settings first, so it never shows what happens when the user changes nothing.

I want three new cases, each in the style of the existing ones. The first taps the silent-mode row twice. After the first tap the box is checked and the watch settings are pushed, which the first test already shows. After the second tap the box must be unchecked, `isSilentModeWhileRecord` must be false, and `wearSettingsPushed` must report a second push. Because `openSettingsFromDrawer` and each `wearSettingsPushed` call drain the started-service queue, the second `wearSettingsPushed` can only be true if the clearing tap itself pushed. Then the test goes back, checks RESULT_OK with the restart flag false, forgets the singleton, and builds a PhoneRecorderService whose `isMuteOnStart` must now be false. A second screen built from the same intent must show the box unchecked.

Here is the example with values. Under the current tests the silent-mode sequence stops at stored true and `isMuteOnStart` true after relaunch. Under the new test the sequence continues: checked, pushed, cleared, stored false, pushed again, and `isMuteOnStart` false after relaunch. That end state matches the box's starting state, which the first test's comment already describes as unchecked.

The same test is a cheap place to pin something the first test only half checks. With no watch reported, the first test asserts that the wear category is null. I also assert that `pref_wear_sync_behavior` and `pref_wear_auto_start_after_record` cannot be found on that screen. The watch test reaches both keys through `findPreference` once the category is shown, so they probably live inside that category. When the category is taken out, `findPreference` searching the screen should then return null for them too. If the screen instead hid the category but kept its rows reachable elsewhere, this assertion would catch it. I only look these rows up and do not tap them, so the paid lock on auto start is neither touched nor asserted here.

The second case opens the screen and leaves it at once. I read the silent-mode box as unchecked first, so the test starts from a known state. Then I press back and require RESULT_OK with `extra_restart_activity` false. I hand that result to the main screen through `receiveResult`, as the language test does, idle the looper, and require `main.get()` to still be the same instance. The language test shows that a restart makes `main.get()` return a new object, so `assertSame` is the opposite check and catches a needless recreate. Finally I forget the singleton and check that silent mode is still false and the record source is still 0, the default the first test names. This is the only test that shows leaving the screen untouched stores nothing. I leave out any claim about pushes to the watch here. Whether building the screen pushes anything is not something the current lines establish, and I do not want the test to rest on a guess.

The third case mirrors the storage test up to the last button. It records the storage row's summary and `getRecStoragePath` before anything happens. It makes "Lectures" inside the recordings folder, opens the chooser from the row, and checks that "Lectures" is item 0 just as the Confirm test does. It selects that item and then presses `btnCancel` instead of `btnConfirm`. The chooser's result code must be RESULT_CANCELED. That result, with whatever intent it carries, possibly null, goes to the settings screen through `receiveResult`. Afterwards the summary must equal the one recorded before, the relaunched AppSettings must return the old path, and a new recording from PhoneRecorderService must not land in the Lectures folder.

The example with values shows the difference. In the Confirm test, the result handed back carries the Lectures path, so the summary becomes that absolute path and `createRecordingPath("Talk", ".wav")` has Lectures as its parent. In the Cancel test, the same folder is highlighted, but the result code is RESULT_CANCELED. Whatever default path the summary showed before must still be there, and the recording's parent must differ from `lectures.getAbsolutePath()`. For the recording check I use `assertNotEquals` rather than guessing the default folder's exact path. The old path itself is compared with `assertEquals` against the value read before the chooser opened, so nothing depends on knowing that default in advance.

There is one edge case I considered. The summary before the chooser opens could be null if the screen shows no summary until a folder is chosen. `assertEquals` on two nulls passes, and a null turning into the Lectures path would still fail, so the check holds either way. The `mkdirs` call relies on each Robolectric test getting fresh storage, which the existing storage test already relies on, so the two tests making the same folder do not collide.

Three tests and both existing relaunch checks, plus the @Before, now need "drop the AppSettings singleton". Writing `ReflectionHelpers.setStaticField(AppSettings.class, "instance", null)` six times spreads the reflective field name across the file. I pull it into a small private static helper, `forgetSettings`, next to `openSettingsFromDrawer`, with a comment saying it stands for a relaunch. Then I call it from the @Before and from the two existing relaunch spots. The @Before keeps its comment about starting without an earlier run's AppSettings. The storage test keeps its comment about reads coming from storage rather than memory, because both remain true. `ReflectionHelpers` is still imported and is now used only inside the helper.

I considered a helper that builds the SettingsActivity from the drawer in one call, because every test repeats the `buildActivity(...).setup().get()` line. I decided against it. The tests need the intent itself: it is reused for the second screen and handed to `receiveResult` as the request. Keeping the two steps apart reads more plainly than returning a pair.

I also considered looping `choose` over every auto-stop entry to check that each index is stored as itself. The first test's comment only vouches for entry 3 and its value "30 minutes", so a blanket claim over all entries would rest on something these lines do not show. I leave it out.

The new assertions need `assertNotEquals` and `assertSame`, both from `org.junit.Assert`. I add them to the static imports in alphabetical order. The file header describes what the tests do, so I extend it with one sentence saying they also cover the way back: a box cleared again, the chooser cancelled, and the screen left untouched. No existing check is loosened or removed. The only changes to existing lines swap the reflective call for the helper, which does exactly the same thing.

@@ -6,14 +6,18 @@
  * in the services and activities the app started, and after the AppSettings singleton is dropped
  * to act as a relaunch. wearSettingsPushed drains the started-service queue, so
  * openSettingsFromDrawer calls it first to throw away pushes made before the screen opened.
+ * Besides the changes themselves, the tests cover the way back: a box cleared again, the
+ * directory chooser cancelled and the screen left untouched.
  */
 package com.zensatia.dictaphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,7 @@
     @Before
     public void startMain() {
         // A relaunch starts without the AppSettings of an earlier run.
-        ReflectionHelpers.setStaticField(AppSettings.class, "instance", null);
+        forgetSettings();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -110,7 +114,7 @@
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("extra_restart_activity", true));
 
         // relaunch: a new AppSettings reads the file, the recorder service and the screen show it
-        ReflectionHelpers.setStaticField(AppSettings.class, "instance", null);
+        forgetSettings();
         PhoneRecorderService service = Robolectric.buildService(PhoneRecorderService.class).get();
         // The service reads the silent-mode setting through the new AppSettings, which loads it
         // from storage.
@@ -119,6 +123,60 @@
         PreferenceFragment again = screenOf(Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get());
         assertTrue(((CheckBoxPreference) again.findPreference(activity.getString(R.string.pref_silent_mode_while_record))).isChecked());
         assertEquals("30 minutes", ((ListPreference) again.findPreference(activity.getString(R.string.pref_auto_stop_after))).getValue());
+    }
+
+    @Test
+    public void silentModeTappedTwiceIsClearedPushedAgainAndStaysClearedOverRelaunch() {
+        Intent settingsIntent = openSettingsFromDrawer();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        PreferenceFragment screen = screenOf(activity);
+        // Without a watch the watch-only rows are gone together with their section.
+        assertNull(screen.findPreference(activity.getString(R.string.pref_wear_sync_behavior)));
+        assertNull(screen.findPreference(activity.getString(R.string.pref_wear_auto_start_after_record)));
+
+        // The first tap checks the box and pushes; the second clears it and pushes again.
+        CheckBoxPreference silent = (CheckBoxPreference) click(screen, R.string.pref_silent_mode_while_record);
+        assertTrue(silent.isChecked());
+        assertTrue(wearSettingsPushed());
+        click(screen, R.string.pref_silent_mode_while_record);
+        assertFalse(silent.isChecked());
+        assertFalse(AppSettings.getInstance(activity).isSilentModeWhileRecord());
+        assertTrue(wearSettingsPushed());
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("extra_restart_activity", true));
+
+        // relaunch: storage holds the cleared box, not the checked state in between
+        forgetSettings();
+        PhoneRecorderService service = Robolectric.buildService(PhoneRecorderService.class).get();
+        assertFalse(service.isMuteOnStart());
+        PreferenceFragment again = screenOf(Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get());
+        assertFalse(((CheckBoxPreference) again.findPreference(activity.getString(R.string.pref_silent_mode_while_record))).isChecked());
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsDefaultsAndLeavesTheMainScreenInPlace() {
+        Intent settingsIntent = openSettingsFromDrawer();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        PreferenceFragment screen = screenOf(activity);
+        assertFalse(((CheckBoxPreference) screen.findPreference(activity.getString(R.string.pref_silent_mode_while_record))).isChecked());
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result.getBooleanExtra("extra_restart_activity", true));
+
+        // Without the restart flag the main screen is not recreated; main.get() keeps its instance.
+        MainActivity before = main.get();
+        shadowOf(before).receiveResult(settingsIntent, Activity.RESULT_OK, result);
+        ShadowLooper.idleMainLooper();
+        assertSame(before, main.get());
+
+        // Nothing was stored: a relaunch still reads the defaults.
+        forgetSettings();
+        assertFalse(AppSettings.getInstance(activity).isSilentModeWhileRecord());
+        assertEquals(0, AppSettings.getInstance(activity).getSourceRecord());
     }
 
     @Test
@@ -200,12 +258,42 @@
         assertEquals(path, screen.findPreference(activity.getString(R.string.pref_storage_key)).getSummary());
         // Dropping the singleton makes the next reads come from storage, not from the object in
         // memory.
-        ReflectionHelpers.setStaticField(AppSettings.class, "instance", null);
+        forgetSettings();
         assertEquals(path, AppSettings.getInstance(activity).getRecStoragePath());
         assertEquals(path, AppSettings.getInstance(activity).getPlayStorage());
         PhoneRecorderService service = Robolectric.buildService(PhoneRecorderService.class).get();
         // A new recording's file lands in the chosen folder.
         assertEquals(path, new File(service.createRecordingPath("Talk", ".wav")).getParent());
+    }
+
+    @Test
+    public void cancellingTheDirectoryChooserKeepsTheStorageFolder() {
+        Intent settingsIntent = openSettingsFromDrawer();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        PreferenceFragment screen = screenOf(activity);
+        Preference storage = screen.findPreference(activity.getString(R.string.pref_storage_key));
+        CharSequence summaryBefore = storage.getSummary();
+        String pathBefore = AppSettings.getInstance(activity).getRecStoragePath();
+        File lectures = new File(AppConstants.getRecordingsDirPath(activity), "Lectures");
+        assertTrue(lectures.mkdirs());
+
+        click(screen, R.string.pref_storage_key);
+        Intent chooserIntent = Recordings.nextActivity(DirectoryChooserActivity.class);
+        DirectoryChooserActivity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class, chooserIntent).setup().get();
+        ListView dirs = (ListView) chooser.findViewById(net.rdrei.android.dirchooser.R.id.directoryList);
+        assertEquals("Lectures", dirs.getAdapter().getItem(0));
+        // Lectures is selected, but Cancel is pressed instead of Confirm.
+        dirs.performItemClick(null, 0, 0);
+        chooser.findViewById(net.rdrei.android.dirchooser.R.id.btnCancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(activity).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+
+        // The row, the stored path and new recordings all stay with the folder from before.
+        assertEquals(summaryBefore, storage.getSummary());
+        forgetSettings();
+        assertEquals(pathBefore, AppSettings.getInstance(activity).getRecStoragePath());
+        PhoneRecorderService service = Robolectric.buildService(PhoneRecorderService.class).get();
+        assertNotEquals(lectures.getAbsolutePath(), new File(service.createRecordingPath("Talk", ".wav")).getParent());
     }
 
     private Intent openSettingsFromDrawer() {
@@ -214,6 +302,13 @@
         wearSettingsPushed();
         main.get().findViewById(R.id.menu_settings).performClick();
         return Recordings.nextActivity(SettingsActivity.class);
+    }
+
+    /**
+     * Drops the AppSettings singleton, as a relaunch does, so the next getInstance reads storage.
+     */
+    private static void forgetSettings() {
+        ReflectionHelpers.setStaticField(AppSettings.class, "instance", null);
     }
 
 
